The citizen feedback test only covers the path where the user picks a new time in the dialog. Nobody checks what the server receives when the user leaves the pre-filled time alone, which is the common case in the field. Nobody checks that backing out of the time dialog leaves the field as it was. A regression that blanked or reformatted the default time on cancel, or dropped it from the report, would go unnoticed. I want the suite to cover the keep-the-default-time path from opening the form through the submitted report.

The existing test, citizenCase, logs in and starts the form with DamageType "0". It checks that edt_fktime shows a default time matching one of two timestamps formatted with "yyyy-MM-dd HH:mm". It then walks the validation toasts and opens the time dialog by dispatching an ACTION_DOWN MotionEvent on the field. It sets a date and time in the pickers, confirms, and asserts the field reads "2014年09月03日 14:44". After the photo and submit, it checks that FKTIME in the last report carries that same picked text. So the one time value that reaches the server in this suite is one the test chose.

That leaves a gap. The default shown at start is only ever compared on screen, never in the report. The cancel branch of the dialog is never exercised either. The default uses a dash-separated minute format and the picked value uses the 年月日 form, so the two values take different formatting paths. A fault in the default path, or a cancel handler that clears or rewrites the field, would not break the current test.

I'll add a second test, citizenCaseDefaultTime. It starts the form the same way and captures the shown default. It runs the same before/after bracket check and fills number, reporter and phone. It opens the time dialog with the same touch, then calls cancel() on the returned AlertDialog. It asserts that the dialog is no longer showing and that the field text still equals the captured default. Then it takes a photo, submits, waits for the activity to finish, and checks the report. FKNUM should be the number typed, FKTIME should equal the captured default exactly, and FKPICTURE should decode to the photo bytes. Comparing FKTIME against the captured string rather than a fresh timestamp avoids any minute-rollover flakiness between start and submit. The default is fixed once the form opens, so the report should carry exactly what was shown.

Two pieces of citizenCase are now needed twice. One is the minute-precision timestamp, written inline twice as new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()). The other is the three-line touch-and-fetch sequence that opens the picker. I'll pull them into a private static minute() and a private static openTimePicker(EditText), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. citizenCase then calls these helpers. Its assertions, validation toasts and their order stay exactly as they are, so nothing there is loosened. The comment that a touch down opens a dialog with both pickers stays next to the call.

I considered reusing confirm() after leaving the pickers untouched as the "keep default" route. That would test something else. Confirming probably rewrites the field in the 年月日 form even when nothing moved, so it would not prove that the default itself survives to the server. Cancelling is the user action that should leave the default alone. I also considered pressing a negative button, but I don't know the dialog has one. AlertDialog.cancel() is standard and works whatever buttons the app configured.

An example: if the form opens at 10:05, the field shows dash-separated text such as "2024-05-01 10:05". After cancel it must still read "2024-05-01 10:05", and the report's FKTIME must be that same string. If a cancel listener in the activity wrote an empty string or a 年月日 value, the first assertEquals would fail and name the difference. In citizenCase, with the pickers at 2014, 8, 3 and 14:44, the result stays "2014年09月03日 14:44" on screen and in the report.

Edge cases: Robolectric's cancel() probably runs the app's cancel listener, if one exists, which is exactly the code this test targets. I use assertFalse(picker.isShowing()) to make sure the dialog actually went away rather than silently staying up. That needs a static import of assertFalse next to the other Assert imports. The new test uses a different number, reporter, phone and photo colour than citizenCase. Any leftover report from another run then shows up as a mismatch on FKNUM rather than a false pass.

The class-level comment still describes citizenCase accurately, so it needs no change. The new test gets its own short doc comment in the same style as the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,11 +41,11 @@
 		login("13800000000", "", false);
 		// The default time has minute precision, so it is bracketed by timestamps taken before and
 		// after start; if the minute rolls over during start, either one matches.
-		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		String before = minute();
 		PPCitizenFeedBack fb = start(PPCitizenFeedBack.class,
 				new Intent(RuntimeEnvironment.getApplication(), PPCitizenFeedBack.class).putExtra("DamageType", "0"));
 		EditText time = fb.findViewById(R.id.edt_fktime);
-		String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		String after = minute();
 		assertTrue(time.getText().toString().equals(before) || time.getText().toString().equals(after));
 
 		// Validation follows field order: with everything empty the number is named first, and
@@ -55,10 +56,8 @@
 		assertEquals("请输入联系电话", toastOf(fb, R.id.btn_submit1));
 		((EditText) fb.findViewById(R.id.edt_fkphone)).setText("13512345678");
 
-		long now = SystemClock.uptimeMillis();
-		time.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A touch down on the time field opens a dialog holding a date picker and a time picker.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openTimePicker(time);
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2014, 8, 3);
 		((TimePicker) picker.findViewById(R.id.timepicker)).setHour(14);
 		((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(44);
@@ -86,4 +85,49 @@
 		// the photo file exactly.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getMimeDecoder().decode(d.getString("FKPICTURE")));
 	}
+
+	/** 市民件 keeping the default time: a cancelled picker leaves the field alone and the report carries the time first shown */
+	@Test
+	public void citizenCaseDefaultTime() throws Exception {
+		login("13800000000", "", false);
+		String before = minute();
+		PPCitizenFeedBack fb = start(PPCitizenFeedBack.class,
+				new Intent(RuntimeEnvironment.getApplication(), PPCitizenFeedBack.class).putExtra("DamageType", "0"));
+		EditText time = fb.findViewById(R.id.edt_fktime);
+		String after = minute();
+		String shown = time.getText().toString();
+		assertTrue(shown.equals(before) || shown.equals(after));
+
+		((EditText) fb.findViewById(R.id.edt_fnum)).setText("SMJ-002");
+		((EditText) fb.findViewById(R.id.edt_fkuser)).setText("赵先生");
+		((EditText) fb.findViewById(R.id.edt_fkphone)).setText("13687654321");
+
+		// Backing out of the picker without confirming must leave the default time untouched.
+		AlertDialog picker = openTimePicker(time);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(shown, time.getText().toString());
+
+		fb.findViewById(R.id.img_picture).performClick();
+		File photo = takePhoto(fb, Color.BLUE);
+		fb.findViewById(R.id.btn_submit1).performClick();
+		waitFor("the case", () -> fb.isFinishing());
+
+		JSONObject d = lastReport();
+		assertEquals("SMJ-002", d.getString("FKNUM"));
+		assertEquals(shown, d.getString("FKTIME"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getMimeDecoder().decode(d.getString("FKPICTURE")));
+	}
+
+	/** The current time at the minute precision the form uses for its default. */
+	private static String minute() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+	}
+
+	/** Touches the time field as a finger would and returns the dialog that the touch opens. */
+	private static AlertDialog openTimePicker(EditText time) {
+		long now = SystemClock.uptimeMillis();
+		time.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
